The health chips in the adoption filter can only ever show one value as chosen, so someone looking for a pet that meets two health conditions at once cannot express that. Let a screen opt in to choosing several values. Tapping a chip should then turn it on or off by itself, and the default chip should mean "nothing specific": it lights up when no other is chosen, and tapping it clears the rest. The screen must be able to start from earlier choices, read the current ones and reset to the default. Screens that do not opt in must behave exactly as today.

Today the whole notion of a choice in this adapter is one integer. A row is drawn as chosen when its position equals `defaultPosition`, and that boolean feeds the selected state, the text colour and the background. Nothing can represent two chosen rows, so the limit sits in the state itself and not in the drawing. Health is a property where several answers can reasonably hold for one animal, which makes the single index too narrow for a filter.

The tap side has a matching limit. The click handler only forwards the adapter position and the value to the listener and leaves the highlight alone, so the caller has to move it through `setDefaultPosition`. For one choice that is a small round trip. For several choices each screen would have to keep its own set and work out what a second tap on the same chip means, and it would still have no way to hand that set back for drawing.

I know of one caller, the conditions dialog. It fills the list from `getList()`, calls `setDefaultPosition` with its stored health position or with 0, and calls it again with that stored position. It must keep working untouched, so several choices have to be something a screen asks for. I therefore keep the index, the setter and the listener interface, and add a set of picked positions beside them that stays empty until a screen opts in.

The rule that joins the two is short: if the set is empty, the chip at `defaultPosition` is chosen; otherwise exactly the positions in the set are. For a screen that never opts in, the set is always empty and the test reduces to the comparison used now. For a screen that does, the default chip takes on the meaning of "nothing specific", which fits a field that starts at 0 and a dialog that passes 0. I considered putting a chosen flag on the values instead, but they are response objects that the dialog takes from global filter data, so a flag there would probably leak one screen's choice into another.

Take five values with the default at 0. Under the present lines, tapping 2 and then 4 calls the listener twice, and at most one of the two can ever be highlighted, depending on what the caller passes to `setDefaultPosition`. With multiple choice on, the first tap gives the set {2}, so chip 0 goes dark and chip 2 lights up. The second gives {2, 4} and both are lit. Tapping 2 again leaves {4}, tapping 4 again empties the set, and chip 0 lights up once more. Tapping 0 at any point empties the set directly.

Opting in and restoring earlier choices belong in one call. A separate switch would raise the question of what a set of positions means while the switch is off, and I would have to answer it with an exception or silent neglect. With `setMultipleChoice(positions)` that state cannot arise: an empty collection starts from the default chip, and a saved one starts from those picks. The method drops the default index from what it receives, because "nothing specific" next to a specific pick is a contradiction. Passing 0 and 2 with a default of 0 therefore lights only 2, and passing just 0 lights 0.

Reading the state back should return what the user sees. `getChosenPositions()` runs the same `isChosen` test over the rows that exist, so it returns 0 when only the default is lit, and 2 and 4 in list order after those two taps. Its result can go straight back into `setMultipleChoice` to restore the same picture, given the same list and default. It builds a fresh list, so a caller who changes the result does not alter the adapter. The values themselves can be looked up through `getList()`, so I add no second getter.

`setDefaultPosition` needs a decision as well. The dialog passes 0 to it, and it also calls it after refilling the list, when old positions may point at different values. Both uses want stale picks gone, so the setter clears the set. It still notifies for a full rebind, which now matters for two reasons: more than two rows can change, and the refilled contents depend on that notification too. The consequence is an ordering rule, that the default goes in before the restored picks, and a listener in multiple choice must not call the setter on every tap. I state that in the method's comment.

There is a trap in the tap handler. It currently asks the holder for its position inside the listener call. If I changed the picks, notified the adapter and only then asked, the answer would be `RecyclerView.NO_POSITION`, because after `notifyDataSetChanged` the position is unknown until the next layout. So I read it once at the top, use it for the toggle and pass the same number to the listener. The toggle runs before the listener, so a screen that reads the chosen positions inside its callback gets the state after the tap.

A tap can also arrive when the position is already `NO_POSITION`, for instance on a row that has just been removed. That value must never enter the set: it would make the set non-empty and darken the default chip with nothing lit in its place. The toggle is skipped in that case, while the listener still receives the value as it does now. A restored position past the end of the list behaves like a default past the end and lights no chip. I do not filter those out, since a screen may set its choices before it fills the list.

Redrawing single rows would be lighter than a full rebind, but one tap on the default chip can change every picked row, and a first pick changes the default row too. The number of health values is probably small, and the class already rebinds everything when the choice moves. I stay with that and avoid bookkeeping about which rows differ.

A test should pin down both modes. Without opting in, a tap passes the position and value on and leaves `getChosenPositions()` at the default. After opting in with nothing, it should follow the sequence above through 2, 4, 2 and 4 back to 0, check that tapping 0 clears two picks, and check that the listener receives the real position and not `NO_POSITION`. It should also cover restoring 0 and 2 together, and `setDefaultPosition(0)` wiping the picks. The header and member comments that promise a single choice need rewording too, since they would otherwise be wrong for a screen that opts in.

@@ -1,8 +1,9 @@
 /*
- * Shows the health choices of the adoption filter as single-select chips. Only the row whose index
- * equals defaultPosition is drawn as chosen, and the values carry no flag of their own. Tapping a
- * chip passes its position and value to the listener but leaves the highlight where it is, so the
- * caller must call setDefaultPosition to move it, which rebinds all rows.
+ * Shows the health choices of the adoption filter as chips. The values carry no flag of their own.
+ * By default the chips are single-select: only the row whose index equals defaultPosition is drawn
+ * as chosen, and a tap is passed to the listener but leaves the highlight where it is, so the
+ * caller must call setDefaultPosition to move it, which rebinds all rows. After setMultipleChoice
+ * a tap turns its chip on or off here, before the listener hears of it.
  */
 package com.talnelor.upet.ui.adapter.home.adopt;
 
@@ -23,10 +24,13 @@
 import com.talnelor.upet.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The health values of the adoption filter; one of them is marked as chosen.
+ * The health values of the adoption filter; one of them, or several on request, is marked as chosen.
  */
 public class ConditionsScreenFqAdapter extends RecyclerView.Adapter<ConditionsScreenFqAdapter.MainViewHolder> {
 
@@ -34,10 +38,15 @@
     private List<AdoptsFilterDTO.HealthDTO.ValuesDTO> dataList = new ArrayList<>();
     private OnItemClickListener onClickListener;
     /**
-     * Index of the chip drawn as chosen. The default of 0 highlights the first value until
-     * changed, and an index past the end highlights no chip.
+     * Index of the chip drawn as chosen while chosenPositions is empty. The default of 0 highlights
+     * the first value until changed, and an index past the end highlights no chip.
      */
     private int defaultPosition = 0;
+    private boolean multipleChoice = false;
+    /**
+     * Picks made in multiple choice, never including defaultPosition. Always empty otherwise.
+     */
+    private final Set<Integer> chosenPositions = new HashSet<>();
 
     public ConditionsScreenFqAdapter(Context context) {
         this.context = context;
@@ -48,13 +57,44 @@
     }
 
     /**
-     * Marks the value at this position as chosen and redraws the row.
+     * Marks the value at this position as the only chosen one and redraws the rows. In multiple
+     * choice this drops all picks, so call it before setMultipleChoice and not on every tap.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
-        // A full rebind is needed because two rows change: the old choice must lose its highlight
-        // and the new one must gain it.
+        chosenPositions.clear();
+        // A full rebind is needed because several rows change: the old choices must lose their
+        // highlight and the new one must gain it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several values be chosen at once, starting from these positions. The default chip then
+     * stands for no picks, so its position is ignored here when others are given.
+     */
+    public void setMultipleChoice(Collection<Integer> positions) {
+        multipleChoice = true;
+        chosenPositions.clear();
+        chosenPositions.addAll(positions);
+        chosenPositions.remove(defaultPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the chips drawn as chosen, in list order.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChosen(int position) {
+        return chosenPositions.isEmpty() ? position == defaultPosition : chosenPositions.contains(position);
     }
 
     @NonNull
@@ -69,15 +109,25 @@
         holder.tvName.setText(StringUtils.notNull(dto.getName()));
         // One flag drives the selected state, color and background, and all three are set on every
         // bind, so a reused view shows no leftover style from its former row.
-        boolean chosen = position == defaultPosition;
+        boolean chosen = isChosen(position);
         holder.tvName.setSelected(chosen);
         holder.tvName.setTextColor(context.getResources().getColor(chosen ? R.color.color_theme : R.color.color_gray));
         holder.tvName.setBackgroundResource(chosen ? R.drawable.shape_theme_40_1 : R.drawable.shape_gray_40_1);
         holder.tvName.setOnClickListener(view -> {
+            // Reading the adapter position at tap time keeps it correct after items shift. It may
+            // be RecyclerView.NO_POSITION once the row is removed. It must be read before the
+            // rebind below, which leaves it unknown until the next layout.
+            int tapped = holder.getAdapterPosition();
+            if (multipleChoice && tapped != RecyclerView.NO_POSITION) {
+                if (tapped == defaultPosition) {
+                    chosenPositions.clear();
+                } else if (!chosenPositions.remove(tapped)) {
+                    chosenPositions.add(tapped);
+                }
+                notifyDataSetChanged();
+            }
             if (onClickListener != null) {
-                // Reading the adapter position at tap time keeps it correct after items shift. It
-                // may be RecyclerView.NO_POSITION once the row is removed.
-                onClickListener.onClick(holder.getAdapterPosition(), dto);
+                onClickListener.onClick(tapped, dto);
             }
         });
     }
